The floating home and back buttons can end up partly or fully off the screen. While dragging, a button is kept inside only the top and left edges, so it can be pulled past the right or bottom edge and saved there. A stored position that no longer fits, such as one imported from a wider device, is also used as it is. Either way the user may lose a button they cannot reach again. Buttons should always be placed and dragged fully inside the current screen, on every edge and in both orientations.

Each button gets its position in three moments. When it is added, buildHomeParams and buildBackParams copy the stored x and y for the current orientation into the shared layout params. On ACTION_DOWN the listener reloads those stored values and takes them as the drag's starting point. On ACTION_MOVE it adds the raw touch delta to them. Only the move step checks bounds, and only against zero: x and y below 0 are raised to 0, and the comment says openly that nothing limits the right or bottom. When a button is added or a drag starts, the stored numbers are not checked at all.

So there are two ways to lose a button. A drag toward the lower right can push the window's origin as far as the finger goes, and ACTION_UP saves that value for the orientation. Stored values can also come from somewhere else. The settings are imported and exported, so a position saved on a larger display, or one written in a way this class does not control, goes straight into the params. In both cases the button is placed where the user cannot grab it, and a grab is the only way it ever moves.

I want one check that runs in all three moments. I will write a small static helper that takes a context and a LayoutParams object. It keeps x between 0 and the display width minus params.width, and y between 0 and the display height minus params.height, taking the display size from getResources().getDisplayMetrics(). The lower bound is applied last, through Math.max(0, Math.min(value, max)). If a button were ever bigger than the screen, it would then sit at the top-left corner rather than at a negative offset. That keeps the old guarantee that x and y are never negative.

The code suggests a narrower fix: extend the existing if-blocks in ACTION_MOVE with right and bottom checks. That only covers dragging. An out-of-range stored value would still show the button off screen on add. It would also still seed startWindowX on DOWN, so a drag back would not move the window until the finger had covered the whole overshoot. For that reason the helper also runs in both build methods, after the width, height and position are set, and on DOWN before startWindowX and startWindowY are taken. Clamping on DOWN also means that a simple tap on a button whose stored position was out of range saves the corrected value on UP. That is one change a caller might see in the stored settings. I think it is the right one, since it stops a bad position from surviving.

The display metrics come from the context at hand: the application context in the build methods, and v.getContext() in the listeners, where v is the button itself. The receiver re-adds the buttons after a configuration change, so the build methods probably already see the rotated width and height. The helper sizes the button with params.width and params.height, which the build methods set from dimen_entry_in_dp before they clamp. heightPixels probably leaves out some system bars, so near the bottom the limit may be a little tight. It can still never let a button slip out of view. I am replacing the home listener's comment about clamping only the top and left, since that would no longer be true.

Here is an example. Take a portrait display 1080 pixels wide, a button 96 pixels square, and a stored portrait X of 1500. Today buildHomeParams sets x to 1500 and the button sits beyond the right edge. With the check, the limit is 1080 − 96 = 984, so x becomes 984 and the button rests against the right edge. For a drag, take a button at x 900 and a finger that moves 200 pixels right. Today x becomes 1100 and is saved. With the check, x stops at 984 and 984 is saved. A drag left to −50 still gives 0, as before.

A test should check the helper on its own. A value inside the range stays the same. Values above the limit come down to width minus size. Negative values go up to 0. A button larger than the screen ends up at 0. Tests for the listener should show that a stored position off the right edge is saved back within range after a tap, and that a drag past the bottom stops at the bottom edge.

Stored values are never rewritten silently; only a release saves them, as now. The setting keys, the format and the public methods stay the same.

@@ -138,7 +138,19 @@
 			homeLayoutParams.x = ImportExportSettings.settingsManager.getFloatingHomePortraitX();
 			homeLayoutParams.y = ImportExportSettings.settingsManager.getFloatingHomePortraitY();
 		}
+		clampToScreen(context, homeLayoutParams);
 		return homeLayoutParams;
+	}
+
+	/**
+	 * Keeps a button fully on the current screen: x and y are limited to the display size minus
+	 * the button's size, and never go below 0, even if the button is larger than the screen.
+	 */
+	private static void clampToScreen(Context context, WindowManager.LayoutParams params) {
+		int maxX = context.getResources().getDisplayMetrics().widthPixels - params.width;
+		int maxY = context.getResources().getDisplayMetrics().heightPixels - params.height;
+		params.x = Math.max(0, Math.min(params.x, maxX));
+		params.y = Math.max(0, Math.min(params.y, maxY));
 	}
 	
 	private static WindowManager.LayoutParams buildBackParams(Context cactivty) {
@@ -154,6 +166,7 @@
 			backLayoutParams.x = ImportExportSettings.settingsManager.getFloatingBackPortraitX();
 			backLayoutParams.y = ImportExportSettings.settingsManager.getFloatingBackPortraitY();
 		}
+		clampToScreen(cactivty, backLayoutParams);
 		return backLayoutParams;
 	}
 
@@ -228,6 +241,9 @@
 								homeLayoutParams.x = ImportExportSettings.settingsManager.getFloatingHomePortraitX();
 								homeLayoutParams.y = ImportExportSettings.settingsManager.getFloatingHomePortraitY();
 							}
+							// A stored position that no longer fits the screen is pulled back in
+							// before the drag starts from it.
+							clampToScreen(v.getContext(), homeLayoutParams);
 							startWindowX = homeLayoutParams.x;
 							startWindowY = homeLayoutParams.y;
 							startTouchX = event.getRawX();
@@ -261,12 +277,8 @@
 								dragged = true;
 							homeLayoutParams.x = startWindowX + deltaX;
 							homeLayoutParams.y = startWindowY + deltaY;
-							// Clamped at the top and left edges only; nothing limits the right or
-							// bottom.
-							if (homeLayoutParams.x < 0)
-								homeLayoutParams.x = 0;
-							if (homeLayoutParams.y < 0)
-								homeLayoutParams.y = 0;
+							// Clamped on all four edges, so the button stays fully on screen.
+							clampToScreen(v.getContext(), homeLayoutParams);
 							windowManager.updateViewLayout(v, homeLayoutParams);
 							break;
 						default:
@@ -311,6 +323,7 @@
 								}
 								// Same gesture handling as the home listener, applied to the back
 								// button's params and stored positions.
+								clampToScreen(v.getContext(), backLayoutParams);
 								startWindowX = backLayoutParams.x;
 								startWindowY = backLayoutParams.y;
 								startTouchX = event.getRawX();
@@ -336,10 +349,7 @@
 									dragged = true;
 								backLayoutParams.x = startWindowX + deltaX;
 								backLayoutParams.y = startWindowY + deltaY;
-								if (backLayoutParams.x < 0)
-									backLayoutParams.x = 0;
-								if (backLayoutParams.y < 0)
-									backLayoutParams.y = 0;
+								clampToScreen(v.getContext(), backLayoutParams);
 								windowManager.updateViewLayout(v, backLayoutParams);
 								break;
                             default:
